When a member asks for a verification code in the payment-password dialog, the send link is disabled but only ever says "已经发送验证码...". It never tells the user how long to wait before they can ask again. The label does not change until a second after the code arrives, and the link comes back after about 61 seconds rather than 60. The lock is also fixed at 60 seconds for every screen that opens this dialog. The link should show the seconds left from the moment the code arrives and re-enable exactly when that count reaches zero. Callers should be able to choose a different wait, with 60 seconds kept as the default.

Today, when the y_001_11 response parses, getMessageData stores phoneValiCode and disables modifypaypwddialog_sendphone. It sets recLen to the literal 60, clears isEnd and starts a CounterModifyPwdThread. That thread sleeps one second, decrements recLen, and posts a text update to the link. Whenever recLen is still zero or more after the decrement, the text is the fixed string "已经发送验证码...". Once recLen drops below zero, the thread clamps it to 0, sets isEnd and posts the re-enable with the text "发送验证码". The existing comment on the thread describes this exactly: 61 ticks and about 61 seconds.

The user sees three problems. First, between the response and the first tick, the link is disabled but still shows whatever text it had before, probably "发送验证码" from the layout. So for a second it looks like a button that ignores clicks. Second, for the next sixty seconds the text never changes, so nothing tells the user whether the wait is nearly over. Third, the lock is one second longer than the number in the code suggests, because the loop only ends when recLen goes negative.

I want the link to read the seconds remaining, starting at the full count as soon as the code is stored. It should tick down once per second and turn back into "发送验证码" when the count reaches zero. I also want the wait to be something a caller can set. The 60 is hard-coded in two places now: the recLen field initialiser and the reset in getMessageData. Different screens plausibly want a shorter or longer lock without copying the dialog.

For the wait, I'll add a public constant DEFAULT_RESEND_SECONDS set to 60, next to the existing public handler constants. I'll also add a private resendSeconds field initialised from it, and a public setResendSeconds setter. A setter rather than a new constructor overload keeps the one existing construction site working unchanged: AppDialog builds the dialog with the three-argument constructor, and that call must still compile and behave as now. With a setter, that call simply keeps the 60-second default. The setter only changes resendSeconds, not recLen. A countdown already in progress therefore keeps running at its old length, and the new value takes effect on the next successful code request, where getMessageData copies resendSeconds into recLen. I'll document that.

Values below 1 make no sense for a lock. Zero would otherwise show "(0秒)" on a disabled link until the first tick re-enabled it, and a negative value would do the same. So the setter falls back to DEFAULT_RESEND_SECONDS for anything under 1, instead of throwing. The file never throws for bad input and reports problems with toasts instead, so an exception would be out of place here. Silently clamping to the default is the least surprising choice for a display setting.

For the text, I'll add one private helper, getCountdownText, that turns a number of seconds into "已经发送验证码(" + n + "秒)". It keeps the existing wording as the prefix, so the message is recognisably the same, and adds the count in the same language as the rest of the UI. getMessageData uses it to set the initial label at the same moment it disables the link. That happens in the HTTP callback, which already calls setEnabled and Toast directly. The callback therefore probably runs on the UI thread, and setting the text there is as safe as the existing setEnabled call. The counter thread uses the same helper for every tick, which keeps the two texts from drifting apart.

Inside CounterModifyPwdThread, the condition changes from recLen<0 to recLen<=0. The re-enable branch stays as it is: clamp to 0, set isEnd, and post setEnabled(true) with "发送验证码". With the new condition, a count of N takes N ticks: the label shows N at once, then N-1 down to 1, and the link returns on tick N. Without this change the label would have to show "(0秒)" for a full second on a still-disabled link, which is exactly the confusing state I'm trying to remove.

The else branch builds its string from recLen before posting, through the final local te as it does today. The posted Runnable therefore carries the value of that tick and not whatever recLen holds when the UI thread gets to it.

The recLen field initialiser also moves from 60 to DEFAULT_RESEND_SECONDS. Its value doesn't matter before the first request, because getMessageData always overwrites it. Leaving a bare 60 there would still be a second copy of the number, though.

Several comments become false and have to be rewritten. The comment in getMessageData says it restarts from 60; it will now restart from resendSeconds and show the count immediately. The javadoc on CounterModifyPwdThread describes 61 ticks and a -1 clamp; it needs to describe N ticks and the zero check. The getMessageData javadoc mentions only the failure behaviour; a sentence on what the link shows on success belongs there. The header comment still holds, since the thread still counts recLen down and re-enables the link when it runs out.

Worked through with the default: once phoneValiCode arrives, the current code leaves the link disabled with its old label for one second. It then shows "已经发送验证码..." from the tick that leaves recLen at 59 through the one that leaves it at 0, and re-enables on the 61st tick. With the new lines, the link shows "已经发送验证码(60秒)" immediately, then (59秒) after one second, down to (1秒) after 59 seconds. On the 60th tick it reads "发送验证码" and is clickable again.

With setResendSeconds(30) called before show, the same request shows (30秒) at once and re-enables after 30 ticks. With setResendSeconds(0), resendSeconds becomes 60 and the behaviour matches the default.

Some behaviour is deliberately left alone. A null parsed response still produces no toast and leaves the link enabled, as the javadoc says. The network-error toast is unchanged, and neither server request carries anything new. The confirm check against verification_Code is also untouched. The countdown only governs when the link may be pressed again, not how long a fetched code is accepted, and I'm not changing that. I'm also not stopping the thread on dismiss here. That is a separate concern from what the link shows and how long it waits.

A test through MemberTest's shown helper should pin down three things. First, right after a successful y_001_11 response, the link is disabled and its text is "已经发送验证码(60秒)". Second, after 59 simulated seconds it reads "(1秒)" and is still disabled, and after the 60th it is enabled with "发送验证码". Third, setResendSeconds with 0 or a negative value leads to a 60-second countdown, while a positive value such as 5 leads to a 5-second one. It is also worth asserting that calling the setter during a running countdown doesn't change that countdown's length.

@@ -44,6 +44,11 @@
 	public static final int HANDLER_DIALOG_SHOW = 1001;
 	public static final int HANDLER_HTTP_RESULT = 1003;
 	public static final int HANDLER_NETWORK_EXCEPTION = 1004;
+	/**
+	 * Seconds the send link stays disabled after a code arrives, unless setResendSeconds chooses
+	 * another length.
+	 */
+	public static final int DEFAULT_RESEND_SECONDS = 60;
 
 	Context con;
 
@@ -77,6 +82,18 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		onClickListener = listener;
 		con = context;
+	}
+	/**
+	 * Sets how many seconds the send link stays disabled after a code arrives. Values below 1 fall
+	 * back to DEFAULT_RESEND_SECONDS. A countdown that is already running keeps its length; the
+	 * new value applies from the next successful code request.
+	 */
+	public void setResendSeconds(int seconds) {
+		if (seconds < 1) {
+			resendSeconds = DEFAULT_RESEND_SECONDS;
+		} else {
+			resendSeconds = seconds;
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +211,8 @@
 	}
 	/**
 	 * Requests an SMS code (type y_001_11, with type set to 1) for the phone field. A null parsed
-	 * response produces no toast, and the send link stays enabled.
+	 * response produces no toast, and the send link stays enabled. On success the link is disabled
+	 * and shows the seconds left until a new code may be requested.
 	 */
 	private void getMessageData() {
 		ReqEntity request=new ReqEntity();
@@ -217,11 +235,14 @@
 						// Only the first response row is read; its phoneValiCode becomes the code
 						// that confirm compares against.
 						verification_Code=DataUtils.getObjectFromMapDataToString(list.get(0), "phoneValiCode");
-						// Disables resending and restarts the countdown from 60. isEnd must be
-						// false before the thread starts, or its loop would exit at once.
+						// Disables resending and restarts the countdown from resendSeconds,
+						// showing the full count at once instead of the old label until the
+						// first tick. isEnd must be false before the thread starts, or its loop
+						// would exit at once.
 						modifypaypwddialog_sendphone.setEnabled(false);
-						recLen=60;
+						recLen=resendSeconds;
 						isEnd=false;
+						modifypaypwddialog_sendphone.setText(getCountdownText(recLen));
 						CounterModifyPwdThread ctt=new CounterModifyPwdThread();
 						new Thread(ctt).start();
 
@@ -234,7 +255,12 @@
 	
 	}
 	private boolean isEnd = false;
-    private int recLen = 60;
+    private int recLen = DEFAULT_RESEND_SECONDS;
+    /**
+     * How long, in seconds, the send link stays disabled after a code arrives; changed through
+     * setResendSeconds and copied into recLen when a countdown starts.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
     
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -273,9 +299,10 @@
     
     
     /**
-     * Ticks once per second while isEnd is false. Starting from recLen 60, it shows the sent text
-     * for ticks leaving 59 down to 0. On the 61st tick recLen becomes -1, so it clamps to 0, ends
-     * the loop and restores the send link, about 61 seconds after the code arrived.
+     * Ticks once per second while isEnd is false. Starting from recLen N (getMessageData has
+     * already shown N), it shows the seconds left for ticks leaving N-1 down to 1. On the Nth tick
+     * recLen reaches 0, so it ends the loop and restores the send link, N seconds after the code
+     * arrived.
      */
     public class CounterModifyPwdThread implements Runnable{ 
         @Override  
@@ -284,7 +311,7 @@
             try {  
               Thread.sleep(1000); 
               recLen--; 
-              if(recLen<0){
+              if(recLen<=0){
             	  recLen=0;
             	  isEnd=true;
             	  // view updates have to run on the UI thread
@@ -296,7 +323,8 @@
             		  }
             	  });
               }else{
-                  final String te="已经发送验证码...";
+                  // built before posting so the label carries this tick's count
+                  final String te=getCountdownText(recLen);
                   modifypaypwddialog_sendphone.post(new Runnable() {
                 	  @Override
                 	  public void run() {
@@ -314,4 +342,12 @@
 	 * open.
 	 */
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Builds the text the send link shows while the countdown runs, with the seconds left before
+	 * a new code can be requested.
+	 */
+	private String getCountdownText(int secondsLeft) {
+		return "已经发送验证码(" + secondsLeft + "秒)";
+	}
 }
